The volume meter shows only where each bar stands right now. As soon as a bar drops, nothing on screen tells how high it just was, so short swings are easily missed. Each bar should leave a thin, fainter mark at the highest point it recently reached. The mark should stay there for about half a second, then sink slowly until it meets the bar. Stopping or resuming without animation should move the marks at once, together with the bars. The marks appear by default, and a screen that prefers plain bars can turn them off from code.

The drawing code paints exactly one rectangle per bar, from the bottom edge up to the bar's current position, and keeps nothing from earlier frames. Once a bar steps down, the height it came from is gone. For something whose own comment calls it a VU meter that is a noticeable gap, since a held peak is the usual way to make a quick swing readable. The cause is simply that no state about past heights exists, so this has to be added as state and not only as drawing.

I want one remembered height per bar and a counter for how long it still has to wait. Two arrays in the same order as bars are enough. The alternative is to put the peak into Volume, which already owns position and target. I prefer not to: Volume is about stepping toward a target, the peak is purely about how this view looks, and the view is the only place that needs it. It also keeps the change in one class.

The frame runnable is the right place to advance the marks. It already runs one step per bar at a fixed interval, and it keeps posting itself whether or not the meter is playing, so marks go on sinking after a stop without any extra timer. Doing the work in onDraw would be simpler to write, but a draw can also be triggered by invalidate from onStop or onResume, and then the hold would run down at a rate that depends on how often the view is redrawn.

The rule per frame has three cases. If the bar is at or above its mark, the mark moves to the bar and the hold is refilled. If the bar is below and the hold is not used up, the counter goes down by one. Otherwise the mark sinks by a step, but never below the bar. A hold of 30 frames at 16 ms comes to 480 ms, which is the half second I am after. The step is a quarter of vuSpeed, read on each frame, so a faster meter also gets faster marks and the mark always lags visibly behind a falling bar.

Take a view 400 px high with no padding, a bar resting at 300, a speed of 10 and a stop height of 30, and call onStop with animation. After one frame the bar is at 290. Today the canvas gets one rectangle from 110 down to 400, and the height of 300 has left no trace. With the marks, the same frame also gets a thin strip whose top edge is at 100. At a density of 3 the strip is 6 px thick, so it covers 100 to 106, with a small gap above the bar.

Following that example further, the bar needs 27 frames to come down to 30. The mark stays at 300 for 30 frames and then sinks by 2.5 px per frame, which takes 108 frames for the remaining 270 px. It meets the bar on frame 138, a little over two seconds after the stop. From then on its top edge equals the bar's, the strip is no longer drawn, and the stopped meter looks just as it does now.

Colour needs some care. The bar colour can come from the layout, so the mark derives from it, at half its alpha, instead of bringing in a second fixed colour. Being fainter also helps when the strip is sitting directly on its bar, where an equal colour would just look like a taller bar. Since the colour may be translucent, I do not want the two shapes to overlap, as the shared area would come out denser. The strip therefore ends at the bar's top if its full thickness would reach further. With a mark at 32.5 and a bar at 30 in the example view, the strip runs from 367.5 to 370 and not on into the bar.

The top padding is respected in the same way as for the bars. A mark higher than the inner height, which can happen if the view becomes smaller while the mark is being held, is clamped to the top padding. If the bar itself is clamped there too, both top edges are equal and no strip is drawn, so a stop height larger than the view does not produce an odd line at the top.

The calls without animation need separate handling. Both put the bars at their new height immediately, and their comments promise exactly that. If the marks were left alone, onStop without animation would leave strips floating above a meter that is supposed to be still. So in that case the marks are put onto the bars at once, with a fresh hold, and a bar that then drops still gets its full half second. With animation nothing special is needed, because the frame rule takes care of it. Both comments should say what happens to the marks.

Every existing meter will look different after this, including the one in the camera screen, which holds a VolumeUnit through its generated binding. That is the intent, but a small or decorative meter may be better off plain, so I want a public switch that defaults to on and redraws when it changes. A layout attribute would be nicer, but that means touching the styleable resource, and a property is enough for now. While the switch is off the heights are still tracked, so turning it back on shows correct marks and not stale ones.

The thickness is 2 dp converted with the display density, so the strip stays visible on dense screens. The arrays are built from bars right after the bars are created, which ties their length to the bar count. No signature changes, and the bars' own rectangles keep their coordinates and paint.

A test should pin down the timing and the immediate calls: a mark unchanged through 30 frames after the bar starts to drop, lower on the next one, and never below the bar. It should also check that onStop without animation leaves just one rectangle per bar on the very next draw, and that switching the marks off does the same while a bar is falling. Drawing onto a recording canvas is probably the easiest way to see this, since the heights themselves stay private.

@@ -12,7 +12,8 @@
 /**
  * VU meter: blockNumber bars side by side, each one a Volume that steps vuSpeed px per frame
  * toward its target height. While playing, a bar that has come to rest gets a new random target;
- * once stopped, the bars keep the last target they were given.
+ * once stopped, the bars keep the last target they were given. A thin peak marker stays behind at
+ * the highest point each bar lately reached, then sinks until it meets the bar again.
  */
 class VolumeUnit : View {
     private val vuPaint = Paint()
@@ -25,8 +26,29 @@
     var bars: List<Volume> = emptyList()
         private set
 
+    // One entry per bar, in the order of bars: the height its marker stands at, and the frames
+    // left before that marker starts to sink.
+    private var peaks = FloatArray(0)
+    private var peakHolds = IntArray(0)
+    private var peakThickness = 0f
+    private val peakPaint = Paint()
+
+    /** Whether the peak markers are drawn; they are tracked either way. */
+    var showPeaks = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     companion object {
         private const val FRAME_MS = 16L
+
+        // About half a second at FRAME_MS per frame.
+        private const val PEAK_HOLD_FRAMES = 30
+
+        // A marker sinks at this fraction of the bars' own step.
+        private const val PEAK_SINK_RATIO = 0.25f
+        private const val PEAK_THICKNESS_DP = 2f
     }
 
     constructor(context: Context) : super(context) {
@@ -71,6 +93,12 @@
         // Every bar starts at rest at the stop height; a playing meter gives them targets on the
         // first frame.
         bars = List(vuBlockNumber) { bar(vuStopSize, null) }
+        resetPeaks()
+        // Fainter than the bars, so a marker sitting right on its bar can still be told apart.
+        peakPaint.color = vuPaint.color
+        peakPaint.alpha = vuPaint.alpha / 2
+        peakPaint.isAntiAlias = true
+        peakThickness = PEAK_THICKNESS_DP * resources.displayMetrics.density
     }
 
     // A Volume at position; with no target it rests there.
@@ -88,25 +116,27 @@
 
     /**
      * Stops the bars at the stop height: with animation they step down to it, without they are
-     * put there at once.
+     * put there at once. The peak markers sink after the bars, or are put there with them.
      */
     fun onStop(withAnimation: Boolean) {
         isPlaying = false
         for (bar in bars) {
             if (withAnimation) bar.onSetTargetPosition(vuStopSize) else bar.position = vuStopSize
         }
+        if (!withAnimation) resetPeaks()
         invalidate()
     }
 
     /**
      * Starts the bars moving again toward new random targets: with animation they step there from
-     * where they are, without they are put there at once.
+     * where they are, without they are put there at once, and the peak markers with them.
      */
     fun onResume(withAnimation: Boolean) {
         isPlaying = true
         for (bar in bars) {
             if (withAnimation) bar.onSetTargetPosition(randomHeight()) else bar.position = randomHeight()
         }
+        if (!withAnimation) resetPeaks()
         invalidate()
     }
 
@@ -135,8 +165,31 @@
                 if (isPlaying && bar.isAtRest) bar.onSetTargetPosition(randomHeight())
                 bar.onUpdate()
             }
+            updatePeaks()
             invalidate()
             postDelayed(this, FRAME_MS)
+        }
+    }
+
+    // Puts every marker level with its bar, with a full hold ahead of it.
+    private fun resetPeaks() {
+        peaks = FloatArray(bars.size) { bars[it].position }
+        peakHolds = IntArray(bars.size) { PEAK_HOLD_FRAMES }
+    }
+
+    // A marker follows its bar up at once. When the bar drops away, the marker waits out its hold
+    // and then sinks until it meets the bar again.
+    private fun updatePeaks() {
+        val sink = vuSpeed * PEAK_SINK_RATIO
+        for ((index, bar) in bars.withIndex()) {
+            if (bar.position >= peaks[index]) {
+                peaks[index] = bar.position
+                peakHolds[index] = PEAK_HOLD_FRAMES
+            } else if (peakHolds[index] > 0) {
+                peakHolds[index]--
+            } else {
+                peaks[index] = (peaks[index] - sink).coerceAtLeast(bar.position)
+            }
         }
     }
 
@@ -151,6 +204,12 @@
             val left = paddingLeft + index * (barWidth + vuBlockSpacing)
             val top = (bottom - bar.position).coerceAtLeast(paddingTop.toFloat())
             canvas.drawRect(left, top, left + barWidth, bottom, vuPaint)
+            // The marker ends where the bar begins, so a translucent colour is never laid on twice.
+            val peakTop = (bottom - peaks[index]).coerceAtLeast(paddingTop.toFloat())
+            if (showPeaks && peakTop < top) {
+                val peakBottom = (peakTop + peakThickness).coerceAtMost(top)
+                canvas.drawRect(left, peakTop, left + barWidth, peakBottom, peakPaint)
+            }
         }
     }
 }
